When the AR screen is ready, the splash image covering it vanishes in a single step: it is fully opaque in one frame and gone in the next. The jump from a static picture to the start screen looks like a glitch, and it is the first thing a user sees after launch. The splash should dissolve smoothly and briefly, starting at the same moment at which it disappears today. Afterwards it must be as completely hidden as it is now, with its background released, even if the screen is torn down halfway through.

At the end of `initScreen`, the present code brings `fragmentsContainer` to the front and passes a block to `startScreenHandler` with a delay of 500 ms. That block calls `setBackgroundResource(0)` on `ivSplash` and sets its visibility to `View.INVISIBLE`. Both statements take effect in the same frame, so nothing lies between a fully drawn splash and no splash. The delay only decides when the jump happens and does nothing to soften it.

The smallest remedy is to keep the 500 ms delay and replace the hard switch with an alpha animation on `ivSplash`. A longer delay would only postpone the jump. A fade resource loaded through the animation utilities would need another file for a single property, and a view animation changes only how the view is drawn. `ivSplash.animate()` changes the real alpha property, needs no resource and can be cancelled from the same view, so it fits best. I call `start()` explicitly so that the fade begins immediately and does not wait for the next frame.

The two existing statements still matter. Alpha 0 alone would leave a view that counts as visible and still holds its background drawable. I therefore move both into a `hideSplash` function, which runs from `onAnimationEnd`. The order is important: if the background were cleared when the fade starts, the picture would disappear at once and there would be nothing left to fade. `hideSplash` also sets alpha back to 1, so the view's final state is the one that the present block leaves, and any code that later makes the splash visible again does not get a transparent view.

Take a splash at alpha 1 when the 500 ms delay ends. Under the present lines its visibility becomes `INVISIBLE` at that instant. Under the new lines it is still visible then, and the animation starts. With a duration of 300 ms and the default interpolator, alpha is about 0.5 after 150 ms. At roughly 800 ms after `initScreen` posts the block, `hideSplash` clears the background and sets `INVISIBLE`. The splash is thus gone about 300 ms later than today, which is the one timing difference a user can notice.

The fade introduces a period in which the activity can be torn down while an animator is still running on one of its views. I cancel it at the start of `onDestroyArView`. Cancelling a running animator also delivers `onAnimationEnd`, so an interrupted fade at alpha 0.5, for example, goes straight to the hidden state and does not stay half transparent. If no fade is running, `cancel()` does nothing, so calling `onDestroyArView` more than once is harmless.

I deliberately leave the delayed block itself in the handler's queue. If teardown comes before the 500 ms have passed, the block still runs, as it does today, and it now starts a short fade on a view that is no longer of interest. Dropping the block would risk a splash that never goes away if `onDestroyArView` were ever called on an activity that stays open. A second run of `initScreen` is also safe: fading a view that is already `INVISIBLE` draws nothing, and `hideSplash` then produces the same final state again.

`GRFArActivity` extends this class and overrides `onCreate` and `initStartScreen`. Since `initScreen` is private and still calls `initStartScreen` before it posts the block, that screen probably gets the fade without any change of its own. The duration becomes a named constant in the companion object, because it is the value someone is most likely to tune, and the comments on `initScreen` and `onDestroyArView` have to mention the new behaviour.

A UI test should check that the splash is still visible right after the 500 ms delay, and that once the fade is over it is `INVISIBLE`, has no background and has an alpha of 1. A second case should call `onDestroyArView` in the middle of the fade and expect that same final state immediately. With system animations switched off the fade should finish almost at once, so the test should check the final state and not exact intermediate alpha values.

@@ -9,6 +9,8 @@
 package com.jalvazo.common.ui.activities.main
 
 import android.Manifest.permission.CAMERA
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -266,7 +268,8 @@
     }
 
     /**
-     * Brings the fragment container above the GL view and hides the splash 500 ms later.
+     * Brings the fragment container above the GL view and starts fading out the splash 500 ms
+     * later.
      */
     private fun initScreen() {
         if (!BearApplication.isAvailable) {
@@ -276,9 +279,32 @@
         fragmentsContainer.bringToFront()
 
         startScreenHandler.just ({
-            ivSplash.setBackgroundResource(0)
-            ivSplash.visibility = View.INVISIBLE
+            fadeOutSplash()
         }, 500L)
+    }
+
+    /**
+     * Dissolves the splash instead of removing it in one frame. The background is released only
+     * after the fade, since clearing it earlier would make the picture vanish at once.
+     */
+    private fun fadeOutSplash() {
+        ivSplash.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_DURATION)
+                .setListener(object : AnimatorListenerAdapter() {
+                    // Also called after cancel(), so an interrupted fade still hides the splash.
+                    override fun onAnimationEnd(animation: Animator) {
+                        hideSplash()
+                    }
+                })
+                .start()
+    }
+
+    private fun hideSplash() {
+        ivSplash.setBackgroundResource(0)
+        ivSplash.visibility = View.INVISIBLE
+        // The view is hidden by its visibility; alpha goes back to its normal value.
+        ivSplash.alpha = 1f
     }
 
     override fun pauseArView(autoResumingEnabled: Boolean) {
@@ -292,9 +318,11 @@
     }
 
     /**
-     * Releases the GL view, stops forwarding bridge actions and drops this activity's component.
+     * Ends a running splash fade, releases the GL view, stops forwarding bridge actions and drops
+     * this activity's component.
      */
     override fun onDestroyArView() {
+        ivSplash.animate().cancel()
         glView.onDestroy()
         bridgeSubscription.unsubscribe()
         glView.onDestroy()
@@ -363,6 +391,11 @@
     companion object {
         private var PARCELABLE_KEY_ID = "BearARActivity_PARCELABLE_KEY_ID"
         private var PARCELABLE_KEY_VID = "BearARActivity_PARCELABLE_KEY_VID"
+
+        /**
+         * Length of the splash fade in milliseconds.
+         */
+        private const val SPLASH_FADE_DURATION = 300L
 
         /**
          * CLEAR_TOP with SINGLE_TOP clears activities above an existing instance and reuses it
